StandardFeature groups its elements by category internally, but callers can only ask for the elements of a category whose name they already know. There is no way to find out which categories a document actually carries, or how many elements one category has, short of walking every element or copying arrays. Indexers and converters that want to process a document category by category need this. Please make the feature report its categories, in the order they first appeared so output is repeatable, and answer presence and per-category count questions directly. Existing methods must behave exactly as they do now.

Today `addElement` puts each element into two places: the flat `featureElementList`, which keeps insertion order, and the `categoryToFeatureElementsMap`, a `HashMap` from category name to a list of elements of that category. The map is only used by `getFeatureElements(String category)`, which returns the category's elements as an array, or the shared `EMPTY_ELEMENT_ARRAY` when the category is unknown. So the class already knows the set of categories and per-category counts, but it keeps that knowledge private.

The gap is that a caller has no way to ask "what categories are there?" The only route is to call `getFeatureElements()` and collect `getCategory()` from every element, which redoes work the map has already done. Counting the elements of one category means calling `getFeatureElements(category)` and reading the length of a freshly copied array, just to throw it away. The index writers in the program, apart from the metadata writer, pull the full element array and loop over it; a writer that wanted per-category output would have to rebuild the grouping itself.

I want three read-only queries: the list of category names, whether a category is present, and the number of elements in a category. The plain no-argument `getSize()` stays as it is, and I add an overload `getSize(String category)` next to it in spirit, matching how `getFeatureElements` already has a no-argument and a category form. The category list comes back as a `String[]`, mirroring the array-returning style of the rest of the class, with a shared empty `String` array constant for `toArray`, the same trick used for `EMPTY_ELEMENT_ARRAY`.

Ordering matters. With a `HashMap`, the key order is unspecified and can differ between runs or JVMs, so a category list derived from it would make any output built on it non-deterministic. Since the flat list already preserves insertion order, the natural promise is "categories in the order each was first added". Switching the map to a `LinkedHashMap` gives exactly that with no other cost: lookup, `containsKey` and `put` behave the same, and `getFeatureElements(category)` keeps returning the same arrays. The map's static type is already `Map`, so only the construction and the import change; `HashMap` is then no longer referenced and its import goes.

I considered deriving categories on demand from `featureElementList` with a local set, which would leave the map untouched. That repeats the grouping on each call and still needs an ordered set to be deterministic, so it is strictly worse than letting the existing map carry the order.

For the count, I look the list up with a single `get`. A category list is created in `addElement` only immediately before an element is appended to it, and nothing ever removes elements, so a present key always maps to a non-empty list and a `null` result reliably means "absent". That lets `getSize(String)` return 0 for an unknown category without a separate `containsKey`. The presence check simply delegates to `containsKey`, which is the same test `getFeatureElements(String)` already makes, so the two can never disagree.

An example: add three elements whose categories are "noun", "verb", "noun" in that order. Today `getFeatureElements("noun")` returns a two-element array and `getSize()` returns 3, and nothing else about categories is reachable. Afterwards those two results are unchanged, the category list is {"noun", "verb"} every time, `getSize("noun")` is 2, `getSize("verb")` is 1, `getSize("adj")` is 0 and the presence check for "adj" is false. On an empty feature the category list is an empty array, never null, consistent with the element getters.

A null category deserves a word. The existing comment notes that a null key is legal in the map but that the element constructor forbids a null category; that holds equally for `LinkedHashMap`, so I reword the comment to say "map key" rather than naming the old class. Passing null to the new queries just yields false and 0, since no null key is ever stored.

Callers are unaffected: the no-argument `getSize()` used by the metadata writer and the test still returns the flat count, the overload with a `String` parameter cannot be confused with it, and every existing call of `getFeatureElements()` or `addElement` behaves identically. Only the iteration order of the private map changes, and no existing method exposes that order.

A test should build a feature with interleaved categories and pin the category array's exact order, the per-category counts including 0 for an unknown name, the presence checks, and the empty-array result on a fresh feature. It should also assert that the sum of the per-category counts over the returned categories equals `getSize()`, which is the invariant the `addElement` comment already states.

@@ -3,7 +3,7 @@
 import com.ibm.takmi.document.Feature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,12 +27,21 @@
 	 */
 	private List featureElementList = new ArrayList();
 
-	private Map/* <String,List<KeywordFeatureElement> */categoryToFeatureElementsMap = new HashMap();
+	/**
+	 * Categories are kept in the order in which each was first added, so that getCategories
+	 * returns a stable order.
+	 */
+	private Map/* <String,List<KeywordFeatureElement> */categoryToFeatureElementsMap = new LinkedHashMap();
 
 	/**
 	 * for performance.
 	 */
 	private final static KeywordFeatureElement[] EMPTY_ELEMENT_ARRAY = new KeywordFeatureElement[0];
+
+	/**
+	 * for performance.
+	 */
+	private final static String[] EMPTY_CATEGORY_ARRAY = new String[0];
 
 	/*
 	 * (non-Javadoc)
@@ -59,7 +68,7 @@
 
 		List/* <KeywordFeatureElement> */featureElementList = null;
 
-		// A null category is a valid HashMap key, but the KeywordFeatureElement constructor
+		// A null category is a valid map key, but the KeywordFeatureElement constructor
 		// already forbids a null category.
 		if (this.categoryToFeatureElementsMap.containsKey(category)) {
 			featureElementList = (List) this.categoryToFeatureElementsMap.get(category);
@@ -106,4 +115,37 @@
 		}
 	}
 
+	/**
+	 * Get the categories of the elements in this feature, in the order in which each category
+	 * was first added.
+	 * 
+	 * @return category names, or an empty array when no element has been added
+	 */
+	public String[] getCategories() {
+		return (String[]) this.categoryToFeatureElementsMap.keySet().toArray(EMPTY_CATEGORY_ARRAY);
+	}
+
+	/**
+	 * Check whether at least one element of the given category has been added.
+	 * 
+	 * @param category
+	 * @return true if the category is present
+	 */
+	public boolean containsCategory(final String category) {
+		return this.categoryToFeatureElementsMap.containsKey(category);
+	}
+
+	/**
+	 * Get the number of feature elements of the given category.
+	 * 
+	 * @param category
+	 * @return number of elements of the category, 0 for an unknown category
+	 */
+	public int getSize(final String category) {
+		final List/* <KeywordFeatureElement> */featureElementList = (List) this.categoryToFeatureElementsMap
+				.get(category);
+		if (featureElementList == null) { return 0; }
+		return featureElementList.size();
+	}
+
 }
